When the user steps to a platform item that has no screenshots, the screen keeps showing the previous item's top image and screenshots, while newly picked images go to the new item. Deleting there damages the previous item. If the first item has no screenshots, nothing is shown and no way to add any is offered.

Every item should appear under its own top image. An item that arrives without screenshots should look and behave like one whose screenshots were all deleted: the add prompt is shown and the bottom button stays disabled until something is picked. Items with screenshots should work as they do now.

The screen tracks its place with two indexes. currentPos is the item the bottom button has advanced to, and shownPos is the item whose images are on screen, which is where deletes and crop results go. The two ought to agree whenever the user is looking at a settled screen. Today they can drift apart, because the step handler increments currentPos unconditionally but touches the header, the adapter and shownPos only inside a check that the new item's hotspotImageList is not empty.

So an item with no images is entered without being displayed. The header still shows the earlier topImage, the rows are still the earlier rows, and shownPos still points at the earlier item. The label below is computed from currentPos, so it moves on. Nothing tells the user that the item has changed, and the rows in front of them belong to something they believe they have finished.

A concrete case with two items: item 0 holds "a.jpg" and "b.jpg", item 1 holds nothing. Clicking 下一步 makes currentPos 1 and leaves shownPos at 0, with the label now 完成. If the user deletes both visible rows, they are removed from item 0. Only then does the add prompt appear, and a picked "c.jpg" is appended to customDataList at currentPos, which is item 1. Item 0 ends up empty and item 1 holds the new picture, which is almost certainly not what anyone meant.

The first item has the same condition in a quieter form. When its list is empty, the whole display block is skipped: no header image, no rows, no empty view. The empty view is built only in the delete handler, and with no rows there is nothing to delete, so that prompt can never appear for such an item. With a single item whose list is empty, the user gets a bare screen with the label 完成 and no means of adding a screenshot.

The cause in both places is that "has images" is used to decide whether to show the item at all, when it should only decide what the list area looks like. I want one routine that displays an item by index, always, and a second one that puts a list of paths on screen and derives the prompt and the button from whether that list is empty. The first sets shownPos, loads topImage, schedules the delayed header work and hands the item's list to the second.

A smaller fix is possible: give the existing check an else branch in each of the two places. I don't like it, because those two blocks are already long copies of each other, differing mainly in indentation and comments, and each would need its own copy of the empty view setup that the delete handler holds. Three versions of the same rule is how the present gap came about. Skipping items that have no images is the other option, but it would take away the chance to fill them in, which is what the prompt exists for.

Splitting the display in two matters because a delete must not redo the header. Removing a row changes only the list area, so the delete handler should refresh the rows, the prompt and the button without reloading topImage or scheduling DelayedTopImageShow again. The gallery result is in the same position: the picks land in the item already on screen, so it needs only the list half. Once every step goes through the display routine, the explicit shownPos = currentPos after a pick has no work left to do.

For the delayed header work I can lean on doOnLayout from the androidx core extensions, the same family that provides the toUri import. It runs its block immediately if the view is laid out and has no layout requested, and otherwise waits for the next layout pass and detaches its listener. That is the condition and the one-shot listener that both present blocks spell out by hand, so the 500 ms delay and the single posting per shown item stay the same. The imports of ViewCompat and View then have no remaining purpose, since they serve only that handwritten form.

With the two items from before, clicking 下一步 now gives currentPos 1 and shownPos 1, item 1's own header, an empty list with the prompt, and a greyed, disabled button labelled 完成. Picking "c.jpg" appends it to item 1, shows that one row and turns the button orange again. Item 0 still holds "a.jpg" and "b.jpg", because nothing on screen can reach it any more.

Disabling the button for an item that arrives empty is a visible change: today the user can walk straight past one. I take the delete handler as the statement of intent here, since it already refuses to continue with an empty list. Treating two empty items differently because of how they became empty would be hard to explain to a user. For items that do have images, the button is set to enabled and orange, which is the state it must already be in for the step click to arrive.

If filtering out the emptyData items leaves customDataList empty, the present code finds no item and shows nothing. The display routine keeps that by returning when the index has no item, before it touches shownPos or the button. The order inside the list routine also matters: the adapter has to receive the empty list before hasEmptyView is asked, because that is how the delete handler does it now, and the empty view should be inflated only when the adapter does not already have one in use.

There is a side benefit for items without images. DelayedTopImageShow receives the header view together with the item, so it probably records something about the top image on that item. Today an item entered with an empty list never gets that treatment, and now it does. What still has to be checked is how GlideUtils.show behaves when topImage itself is missing. It should leave the header blank and not keep the earlier picture, but that lies with the helper.

I considered dropping shownPos altogether, since the two indexes now move together. I keep it, because crop results are documented as going to that index and separating "advanced to" from "on screen" still reads clearly. Its comment does need correcting, though, as it says the index follows currentPos only when the new item had images or new picks arrived.

A test should pin down the mixed case first: two items, the second without images, then one step, asserting that the adapter is empty, the button is disabled, and a pick changes only the second item. The same start with an empty first item should show the prompt immediately. A delete that leaves one row should keep the button enabled, and a delete of the last row should disable it as before. Finally, moving from an item with images to another with images should show the second list and leave the button enabled.

@@ -21,13 +21,12 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.net.toUri
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -104,7 +103,7 @@
     private var currentPos = 0
     /**
      * Index of the item whose images are actually shown. Deletes and crop results go to this
-     * index. It only follows currentPos when the new item had images or new picks arrived.
+     * index. showItem sets it, so it follows currentPos at every step.
      */
     private var shownPos = 0
     /**
@@ -254,22 +253,7 @@
                         // Removes the path from the shown item's own list and then re-sets the
                         // adapter from that list. The model and the display stay in step.
                         it.removeAt(pos)
-                        imageAdapter.setList(it)
-                        // When the last image is removed, an empty view is added once. Its text
-                        // reopens the gallery through changeState, which runs the permission check
-                        // first.
-                        if (imageAdapter.data.size == 0) {
-                            if (!imageAdapter.hasEmptyView()) {
-                                val emptyView = LayoutInflater.from(this@OtherListSpliceActivity).inflate(R.layout.empty_other_list, binding.recyclerView,false)
-                                emptyView.findViewById<TextView>(R.id.empty_tv).setOnClickListener {
-                                    this@OtherListSpliceActivity.changeState()
-                                }
-                                imageAdapter.setEmptyView(emptyView)
-                            }
-                            // With no images the finish/next button is disabled and greyed.
-                            binding.bottomView.button.isEnabled = false
-                            binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_aeaeae)
-                        }
+                        showImages(it)
                     }
                 } else if (view.id == R.id.splice) {
                     //拼接
@@ -332,55 +316,8 @@
                         addAll(ArrayList(item.hotspotImageList))
                     }
                 }
-                // indices.first is 0 even when the list is empty, and getOrNull then returns null.
-                // The first item is shown only if it already has images.
-                customDataList.getOrNull(customDataList.indices.first)?.let { dataItem ->
-                    if (!dataItem.hotspotImageList.isNullOrEmpty()) {
-                        GlideUtils.show(this@OtherListSpliceActivity, dataItem.topImage, headerIv)
-
-                        // If the header has already been laid out with no layout pending,
-                        // DelayedTopImageShow is posted right away with a 500 ms delay. Otherwise
-                        // it waits for the next layout pass.
-                        if (ViewCompat.isLaidOut(headerIv) && !headerIv.isLayoutRequested) {
-                            // 视图已完成布局，延迟 500ms 处理头图
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                DelayedTopImageShow(
-                                    view = headerIv,
-                                    dataItem = dataItem
-                                ), 500
-                            )
-                        } else {
-                            // The listener removes itself on its first call, so the delayed header
-                            // work is posted once per shown item.
-                            headerIv.addOnLayoutChangeListener(
-                                object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        view: View?,
-                                        p1: Int,
-                                        p2: Int,
-                                        p3: Int,
-                                        p4: Int,
-                                        p5: Int,
-                                        p6: Int,
-                                        p7: Int,
-                                        p8: Int
-                                    ) {
-                                        view?.removeOnLayoutChangeListener(this)
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            DelayedTopImageShow(
-                                                view = view,
-                                                dataItem = dataItem
-                                            ), 500
-                                        )
-                                    }
-                                })
-                        }
-
-                        // shownPos is already 0 here by default, matching the item whose list is
-                        // set.
-                        imageAdapter.setList(dataItem.hotspotImageList)
-                    }
-                }
+                // currentPos is still 0 here, so this shows the first item, if there is one.
+                showItem(currentPos)
             // The button label decides what a click does: "下一步" steps to the next item, and any
             // other label runs the finish flow. With a single item it finishes at once.
             if (customDataList.size > 1) {
@@ -398,51 +335,7 @@
                 if (binding.bottomView.button.text == "下一步") {
                     //执行切换头图下一个逻辑
                     currentPos++
-                    customDataList.getOrNull(currentPos)?.let { dataItem ->
-                        if (!dataItem.hotspotImageList.isNullOrEmpty()) {
-                            GlideUtils.show(this@OtherListSpliceActivity, dataItem.topImage, headerIv)
-
-                            if (ViewCompat.isLaidOut(headerIv) && !headerIv.isLayoutRequested) {
-                                // 视图已完成布局，延迟 500ms 处理头图
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    DelayedTopImageShow(
-                                        view = headerIv,
-                                        dataItem = dataItem
-                                    ), 500
-                                )
-                            } else {
-                                headerIv.addOnLayoutChangeListener(
-                                    object : View.OnLayoutChangeListener {
-                                        override fun onLayoutChange(
-                                            view: View?,
-                                            p1: Int,
-                                            p2: Int,
-                                            p3: Int,
-                                            p4: Int,
-                                            p5: Int,
-                                            p6: Int,
-                                            p7: Int,
-                                            p8: Int
-                                        ) {
-                                            view?.removeOnLayoutChangeListener(this)
-
-                                            Handler(Looper.getMainLooper()).postDelayed(
-                                                DelayedTopImageShow(
-                                                    view = view,
-                                                    dataItem = dataItem
-                                                ), 500
-                                            )
-                                        }
-                                    })
-                            }
-                            // The shown list and shownPos change only when the new item has
-                            // images. An item without images leaves the previous item on screen
-                            // while currentPos still advances.
-                            imageAdapter.setList(dataItem.hotspotImageList)
-                            shownPos = currentPos
-                        }
-
-                    }
+                    showItem(currentPos)
                     // For example, with 3 items the clicks that reach index 1 show "下一步", and the
                     // click that reaches index 2 (the last index) switches to "完成".
                     if (currentPos != customDataList.lastIndex) {
@@ -507,6 +400,39 @@
 
 
     /**
+     * Shows the item at pos: its topImage in the header and its own images in the list, even when
+     * it has none. Does nothing when there is no such item.
+     */
+    private fun showItem(pos: Int) {
+        val dataItem = customDataList.getOrNull(pos) ?: return
+        shownPos = pos
+        GlideUtils.show(this@OtherListSpliceActivity, dataItem.topImage, headerIv)
+        // 视图完成布局后，延迟 500ms 处理头图
+        headerIv.doOnLayout { view ->
+            Handler(Looper.getMainLooper()).postDelayed(DelayedTopImageShow(view = view, dataItem = dataItem), 500)
+        }
+        showImages(dataItem.hotspotImageList)
+    }
+
+    /**
+     * Puts the shown item's images in the list. With no images it shows the empty view, whose text
+     * opens the gallery through changeState, and disables and greys the finish/next button.
+     */
+    private fun showImages(images: List<String>) {
+        imageAdapter.setList(images)
+        val hasImages = images.isNotEmpty()
+        if (!hasImages && !imageAdapter.hasEmptyView()) {
+            val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_other_list, binding.recyclerView, false)
+            emptyView.findViewById<TextView>(R.id.empty_tv).setOnClickListener { changeState() }
+            imageAdapter.setEmptyView(emptyView)
+        }
+        binding.bottomView.button.isEnabled = hasImages
+        binding.bottomView.button.setBackgroundResource(
+            if (hasImages) R.drawable.shape_background_22_orange else R.drawable.shape_background_22_aeaeae
+        )
+    }
+
+    /**
      * Runs the permission check and then the gallery picker. It is reached from the empty view's
      * text.
      */
@@ -587,13 +513,9 @@
                                         ) else item.path
                                     )
                                 }
-                                // Shows the item the picks went to and points shownPos at it, so
-                                // later deletes and crops act on this list. The button comes back
-                                // because the list is no longer empty.
-                                imageAdapter.setList(dataItem.hotspotImageList)
-                                shownPos = currentPos
-                                binding.bottomView.button.isEnabled = true
-                                binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
+                                // The item at currentPos is already the one on screen. The button
+                                // comes back because the list is no longer empty.
+                                showImages(dataItem.hotspotImageList)
                             }
                         }
                     }
